The school notice screen loses both notice groups when only one of them is bad. If the reply lacks "resultWdMap", or a single unread notice is missing a field, analyticAllDate returns an empty list, and the read notices that parsed fine are discarded too. The screen then shows nothing at all. Each group should be read on its own. A missing or malformed group should come back empty, or with the items read before the fault, and the other group should still be kept. A reply with neither group should still yield an empty list.

Today analyticAllDate wraps the whole reply in one try block. It parses "resultYdMap", then "resultWdMap", and only after both succeed does it add the wd pojo and then the yd pojo to tzList. Any exception lands in the single catch with tzList still empty. The file's own comments already say so: an exception in the wd part discards the yd group that was already built.

The cause is structural. Parsing of the two groups is chained inside one try, and the adds sit at the very end. So the result is all or nothing across two groups the server reports separately, each with its own "state". It is odd that a group whose state is not "0" is tolerated and returned empty, while a group that is missing or has one malformed item wipes out its healthy sibling.

analyticYdDate already shows the behaviour I want for a single group. Its setters run after the try, so it always returns a pojo. Items and paging fields read before a fault stay in place. The fragment uses this method when it loads more read notices, so the user already sees partial results in that path. The first load through analyticAllDate is the stricter one, with no good reason for the difference.

The same item-reading loop is written out three times: the yd and wd branches of analyticAllDate and the loop in analyticYdDate. All three read the same eight keys, and all three default noticeflag to "1" when "gglx" is absent. The TimePage reading is repeated three times as well. The simplest way to give analyticAllDate per-group tolerance is to let it use the same group parsing that analyticYdDate performs. So I plan one private method that turns a group JSONObject into a SchoolNoticeListPojo with its own try and catch, and one that turns an item object into a SchoolNoticePojo. The single-group path then parses the string and hands the object over. The all-groups path parses the wrapper once and hands over each group.

I considered a smaller alternative: keep the big method and just wrap each group in its own try inside analyticAllDate. That would leave three copies of nearly identical code, and the two paths would still differ on partial items unless I copied the analyticYdDate catch placement as well. Sharing the parser makes the two paths agree by construction, and it is what the duplicated code is asking for anyway.

For the group lookups I use optJSONObject instead of getJSONObject. A missing group then becomes null instead of an exception, and the group parser treats null like a state other than "0": empty attribute pojo, empty list. A group value that is present but not an object also comes back as null, so it is handled the same way.

One edge case needs care. The comment on analyticAllDate promises either no entries or exactly two, and the fragment probably relies on an empty list to mean the reply was unusable. If the reply is not valid JSON, I return the empty list straight from the catch around the wrapper parse. If it is valid JSON but contains neither group, I also return the empty list. That is probably an error reply carrying only state or info, and turning it into two empty groups would hide the failure from the screen. Only when at least one group is present do I add both entries, wd at index 0 and yd at index 1 as before. A caller that indexes 0 and 1 after checking the size still gets what it gets today on a fully good reply.

analyticYdDate must keep its current results exactly. Invalid JSON today gives a pojo with an empty attribute and an empty list. With the shared parser, the catch around new JSONObject leaves the object null, and the group parser returns exactly that empty pojo. A state other than "0", a missing TimePage, and a bad item in the middle all behave as before, because the group parser keeps the same order of operations: paging fields first, then items, with both setters after the catch. The log line format stays the one analyticYdDate already prints.

The item parser declares JSONException, since every call it makes is a getString or has on a JSONObject. That needs the org.json.JSONException import next to the existing JSONArray and JSONObject imports. The group parser catches Exception, like the rest of the file, so a null array entry or similar still cannot escape.

A worked example makes the change concrete. Take a reply whose "resultYdMap" has state "0", a full TimePage and one complete item, and which has no "resultWdMap" key. Under the present lines, getJSONObject("resultWdMap") throws, the catch runs, and analyticAllDate returns an empty list, so the read notice is lost. Under the new lines, the wrapper parses, resultYdMap is found and resultWdMap is null. The method returns two entries: index 0 is an empty wd group with an empty attribute pojo, and index 1 is the yd group holding the one item, with its noticeflag "1" if it had no "gglx".

A second example: both groups have state "0", yd holds two complete items, and wd holds two items where the second lacks "ckzt". Today the getString("ckzt") exception empties the whole result. With the new lines, the yd group holds both items. The wd group holds its paging fields and its first item, because the fault stops that group's loop only after the first item was added, exactly as analyticYdDate already behaves for a single group.

The comments must stay true. The javadoc on analyticAllDate currently says any exception leaves the list empty and mentions that yd is parsed first. I rewrite it to describe when the list is empty and how a bad group is handled. The comment inside analyticYdDate about both setters running after the try moves, in substance, to the group parser. The example about a third entry lacking "fbt" also belongs with the loop, so it moves there. The "未读消息" marker stays next to the wd lookup. getjson, deleteData and analyticDeleteJson are untouched.

Tests should pin down the boundaries. Invalid JSON and a reply with neither group must give an empty list. A reply with only one group must give two entries with the missing one empty, and the order must be wd first, then yd. A malformed item must truncate only its own group. analyticYdDate must still return a pojo with empty attributes and an empty list for invalid JSON and for a non-"0" state. A missing "gglx" must still default noticeflag to "1", while "gglx":"2" keeps "2".

@@ -23,126 +23,45 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolNoticeQueryAction extends BaseAction
 {
 	/**
-	 * Returns a raw list with either no entries or exactly two. Both adds come after all parsing,
-	 * so any exception, such as a missing "resultWdMap", leaves it empty. On success, index 0
-	 * holds the wd group and index 1 the yd group, even though yd is parsed first.
+	 * Returns a raw list with either no entries or exactly two. It is empty when the reply is not
+	 * valid JSON or holds neither "resultYdMap" nor "resultWdMap". Otherwise index 0 holds the wd
+	 * group and index 1 the yd group. Each group is parsed on its own, so a missing or malformed
+	 * group comes back empty, or with the items read before the fault, while the other is kept.
 	 */
 	public List analyticAllDate(String jsonStr) {
 
 		List tzList = new ArrayList();
 		
-		SchoolNoticeAttibutePojo wdAttibutePojo = new SchoolNoticeAttibutePojo();
-		SchoolNoticeAttibutePojo ydAttibutePojo = new SchoolNoticeAttibutePojo();
-		
-		SchoolNoticeListPojo wdNoticeListPojo = new SchoolNoticeListPojo();
-		SchoolNoticeListPojo ydNoticeListPojo = new SchoolNoticeListPojo();
-		
-		LinkedList<SchoolNoticePojo> wdList = new LinkedList<SchoolNoticePojo>();
-		LinkedList<SchoolNoticePojo> ydList = new LinkedList<SchoolNoticePojo>();
-		
-		
+		JSONObject result;
 		try 
 		{
-			JSONObject result = new JSONObject(jsonStr);
-			
-			JSONObject resultYdMap = result.getJSONObject("resultYdMap");
-			
-			String ydState = resultYdMap.getString("state");
-			
-			// A group whose state is not "0" still appears in the result, with an empty attribute
-			// pojo and an empty list.
-			if ("0".equals(ydState)) 
-			{
-				JSONObject ydTimePage = resultYdMap.getJSONObject("TimePage");
-				ydAttibutePojo.setEndFlag(ydTimePage.getString("endFlag"));
-				ydAttibutePojo.setNum(ydTimePage.getString("num"));
-				ydAttibutePojo.setTime(ydTimePage.getString("time"));
-				ydAttibutePojo.setTimeFlag(ydTimePage.getString("timeFlag"));
-				
-				JSONArray ydTopoints = resultYdMap.getJSONArray("list");
-				
-				for (int i = 0; i < ydTopoints.length(); i++) 
-				{
-					SchoolNoticePojo tzbean = new SchoolNoticePojo();
-					JSONObject obj=ydTopoints.getJSONObject(i);
-					tzbean.setId(obj.getString("id"));
-					tzbean.setTitle(obj.getString("bt"));
-					tzbean.setIssuer(obj.getString("fbrxm"));
-					tzbean.setNotifierId(obj.getString("tzryid"));
-					tzbean.setReleaseTime(obj.getString("fbTime"));
-					tzbean.setStatus(obj.getString("ckzt"));
-					tzbean.setSubheading(obj.getString("fbt"));
-					tzbean.setTime(obj.getString("gxtime"));
-					// For example, an item without "gglx" gets noticeflag "1", while one with
-					// "gglx":"2" keeps "2".
-					if(obj.has("gglx")) {
-						tzbean.setNoticeflag(obj.getString("gglx"));
-					} else {
-						tzbean.setNoticeflag("1");
-					}
-					
-					ydList.add(tzbean);
-				}
-			}
-			
-			ydNoticeListPojo.setNoticeAttibute(ydAttibutePojo);
-			ydNoticeListPojo.setNoticeList(ydList);
-			
-			// 未读消息
-			
-			JSONObject resultWdMap = result.getJSONObject("resultWdMap");
-			
-			String wdState = resultWdMap.getString("state");
-			
-			
-			// Parsed the same way as resultYdMap. An exception here discards the already built yd
-			// group too, because neither group has been added yet.
-			if ("0".equals(wdState)) 
-			{
-				JSONObject wdTimePage = resultWdMap.getJSONObject("TimePage");
-				wdAttibutePojo.setEndFlag(wdTimePage.getString("endFlag"));
-				wdAttibutePojo.setNum(wdTimePage.getString("num"));
-				wdAttibutePojo.setTime(wdTimePage.getString("time"));
-				wdAttibutePojo.setTimeFlag(wdTimePage.getString("timeFlag"));
-				
-				JSONArray wdTopoints = resultWdMap.getJSONArray("list");
-				for (int i = 0; i <wdTopoints.length(); i++) 
-				{
-					SchoolNoticePojo tzbean = new SchoolNoticePojo();
-					JSONObject obj=wdTopoints.getJSONObject(i);
-					tzbean.setId(obj.getString("id"));
-					tzbean.setTitle(obj.getString("bt"));
-					tzbean.setIssuer(obj.getString("fbrxm"));
-					tzbean.setNotifierId(obj.getString("tzryid"));
-					tzbean.setReleaseTime(obj.getString("fbTime"));
-					tzbean.setStatus(obj.getString("ckzt"));
-					tzbean.setSubheading(obj.getString("fbt"));
-					tzbean.setTime(obj.getString("gxtime"));
-					if(obj.has("gglx")) {
-						tzbean.setNoticeflag(obj.getString("gglx"));
-					} else {
-						tzbean.setNoticeflag("1");
-					}
-					
-					wdList.add(tzbean);
-				}
-			}
-			
-			wdNoticeListPojo.setNoticeAttibute(wdAttibutePojo);
-			wdNoticeListPojo.setNoticeList(wdList);
-			
-			tzList.add(wdNoticeListPojo);
-			tzList.add(ydNoticeListPojo);
-			
+			result = new JSONObject(jsonStr);
 		} catch (Exception e)
 		{
 			System.out.println("e------>"+e.toString());
-		}
+			return tzList;
+		}
+		
+		JSONObject resultYdMap = result.optJSONObject("resultYdMap");
+		
+		// 未读消息
+		JSONObject resultWdMap = result.optJSONObject("resultWdMap");
+		
+		// A reply without either group, such as an error reply, still yields an empty list.
+		if (resultYdMap == null && resultWdMap == null) 
+		{
+			return tzList;
+		}
+		
+		tzList.add(analyticGroup(resultWdMap));
+		tzList.add(analyticGroup(resultYdMap));
+		
 		return tzList;
 	}
 
@@ -151,54 +70,78 @@
 	 */
 	public SchoolNoticeListPojo analyticYdDate(String json)
 	{
-		// Takes one group object directly rather than the two-group wrapper. Both setters run
-		// after the try, so a pojo is returned even when parsing fails.
-		SchoolNoticeListPojo ydNoticeListPojo = new SchoolNoticeListPojo();
-		SchoolNoticeAttibutePojo ydAttibutePojo = new SchoolNoticeAttibutePojo();
+		// Takes one group object directly rather than the two-group wrapper. A pojo is returned
+		// even when parsing fails; invalid JSON gives an empty attribute pojo and an empty list.
+		JSONObject resultYdMap = null;
+		try {
+			resultYdMap=new JSONObject(json);
+		} catch (Exception e)
+		{
+			System.out.println("e--------->"+e.toString());
+		}
+		return analyticGroup(resultYdMap);
+	}
+
+	/**
+	 * 解析单组通知
+	 */
+	private SchoolNoticeListPojo analyticGroup(JSONObject group)
+	{
+		// A null group or a state other than "0" gives an empty attribute pojo and an empty list.
+		// Both setters run after the try, so a pojo is returned even when parsing fails.
+		SchoolNoticeListPojo noticeListPojo = new SchoolNoticeListPojo();
+		SchoolNoticeAttibutePojo attibutePojo = new SchoolNoticeAttibutePojo();
 		LinkedList<SchoolNoticePojo> list= new LinkedList<SchoolNoticePojo>();
 		try {
-			JSONObject resultYdMap=new JSONObject(json);
-			
-			if ("0".equals(resultYdMap.getString("state"))) 
+			if (group != null && "0".equals(group.getString("state"))) 
 			{
-				JSONObject ydTimePage = resultYdMap.getJSONObject("TimePage");
+				JSONObject timePage = group.getJSONObject("TimePage");
 				
-				ydAttibutePojo.setEndFlag(ydTimePage.getString("endFlag"));
-				ydAttibutePojo.setNum(ydTimePage.getString("num"));
-				ydAttibutePojo.setTime(ydTimePage.getString("time"));
-				ydAttibutePojo.setTimeFlag(ydTimePage.getString("timeFlag"));
+				attibutePojo.setEndFlag(timePage.getString("endFlag"));
+				attibutePojo.setNum(timePage.getString("num"));
+				attibutePojo.setTime(timePage.getString("time"));
+				attibutePojo.setTimeFlag(timePage.getString("timeFlag"));
 				
-				JSONArray noticelist = resultYdMap.getJSONArray("list");
+				JSONArray noticelist = group.getJSONArray("list");
 				
 				// Items parsed before an exception stay in the list. If the third entry lacks
 				// "fbt", the result holds the first two, along with any paging fields already set.
 				for (int i = 0; i <noticelist.length(); i++) 
 				{
-					SchoolNoticePojo bean = new SchoolNoticePojo();
-					JSONObject obj=noticelist.getJSONObject(i);
-					bean.setId(obj.getString("id"));
-					bean.setTitle(obj.getString("bt"));
-					bean.setIssuer(obj.getString("fbrxm"));
-					bean.setNotifierId(obj.getString("tzryid"));
-					bean.setReleaseTime(obj.getString("fbTime"));
-					bean.setStatus(obj.getString("ckzt"));
-					bean.setSubheading(obj.getString("fbt"));
-					bean.setTime(obj.getString("gxtime"));
-					String noticeflag = "1";
-					if(obj.has("gglx")) {
-						noticeflag = obj.getString("gglx");
-					}
-					bean.setNoticeflag(noticeflag);
-					list.add(bean);
+					list.add(analyticNotice(noticelist.getJSONObject(i)));
 				}
 			}
 		} catch (Exception e)
 		{
 			System.out.println("e--------->"+e.toString());
 		}
-		ydNoticeListPojo.setNoticeAttibute(ydAttibutePojo);
-		ydNoticeListPojo.setNoticeList(list);
-		return ydNoticeListPojo;
+		noticeListPojo.setNoticeAttibute(attibutePojo);
+		noticeListPojo.setNoticeList(list);
+		return noticeListPojo;
+	}
+
+	/**
+	 * 解析单条通知
+	 */
+	private SchoolNoticePojo analyticNotice(JSONObject obj) throws JSONException
+	{
+		SchoolNoticePojo bean = new SchoolNoticePojo();
+		bean.setId(obj.getString("id"));
+		bean.setTitle(obj.getString("bt"));
+		bean.setIssuer(obj.getString("fbrxm"));
+		bean.setNotifierId(obj.getString("tzryid"));
+		bean.setReleaseTime(obj.getString("fbTime"));
+		bean.setStatus(obj.getString("ckzt"));
+		bean.setSubheading(obj.getString("fbt"));
+		bean.setTime(obj.getString("gxtime"));
+		// For example, an item without "gglx" gets noticeflag "1", while one with
+		// "gglx":"2" keeps "2".
+		String noticeflag = "1";
+		if(obj.has("gglx")) {
+			noticeflag = obj.getString("gglx");
+		}
+		bean.setNoticeflag(noticeflag);
+		return bean;
 	}
 
 	/**
